Sulfur typing only recognises S–O oxidation states when the structure draws them as S=O double bonds. The same groups are often drawn charge-separated, as a positive sulfur with single bonds to terminal O(-1) atoms. C[S+](C)[O-] or C[S+2](C)([O-])[O-] then fall through every test and come out as plain thioether sulfur (type 15), which silently gives wrong force-field parameters. I would like an opt-in switch that makes sulfoxides, sulfones, sulfinates and sulfinyl sulfurs drawn this way get the same types as their double-bonded forms. With the switch off, today's results must stay exactly as they are.

The sulfur typizer runs a fixed sequence of predicates and the first match wins. Every predicate that detects an oxidised sulfur keys on the bond order between sulfur and oxygen. isSulfateSulfur asks for an S=O double bond on a four-coordinate sulfur. isSulfoxideSulfur asks for exactly one S=O on a three-coordinate sulfur, and it bails out as soon as it meets an oxygen with charge -1. isSulfoneSulfur_DoubleToC and isSulfinylSulfur score double-bonded neighbours. isSulfinateSulfur scores 1 for a terminal anion and 2 for a double bond and wants a total of 3.

None of these understands the ylidic drawing, in which a positively charged sulfur carries single bonds to terminal O(-1) atoms. Take dimethyl sulfoxide as C[S+](C)[O-]. The sulfinate score is 1, not 3. The sulfoxide test hits the negative oxygen and returns false. The sulfur is three-coordinate, so the sulfate test is skipped, and the sulfene test scores 0. The terminal-sulfur tests need one neighbour, isSulfinylSulfur needs two, and there is no nitrogen. The result is 15. Dimethyl sulfone as C[S+2](C)([O-])[O-] fares the same way. It is four-coordinate, but no S=O double bond exists, so isSulfateSulfur returns false and everything after it fails too. The result is again 15.

The cause is simply that "S=O" is tested only as bond type 2. What I want is one notion of "this S–O pair stands for a double bond" that every oxidation predicate can use. The natural rule is charge-based. Each unit of positive charge on the sulfur can be paired with one terminal, single-bonded O(-1) neighbour. So the number of such oxygens that count as S=O is the smaller of the sulfur's positive charge and the number of those oxygens.

I considered treating every single bond to a terminal O(-1) as a double bond whenever the sulfur is positive. That breaks sulfinates. A charge-separated sulfinate, C[S+]([O-])[O-], has charge +1 and two O(-1). If both were promoted, the sulfinate would look like a sulfone-like S(=O)=O and score 4. Capping the count at the sulfur charge keeps one oxygen as the genuine anion. It also keeps the bookkeeping on the sulfur side, which is where the predicates already look.

I also want this to be opt-in. Existing callers rely on the current types, and the task asks that they not change. So a boolean field, false by default, with a public setter and getter, gates the new reading. A private helper, countChargeSeparatedOxygens, returns 0 in three cases: when the switch is off, when the sulfur charge is not positive, or when no terminal single-bonded O(-1) is attached. Because it returns 0 in exactly the cases where nothing should change, each predicate can simply add the count to its score. With the switch off, every score is the same as today.

The scoring schemes differ, so each predicate needs its own weight. In isSulfinateSulfur, a promoted oxygen has already scored 1 as an anion in the loop and needs 1 more to score like a double bond, so I add the count once. In isSulfoneSulfur_DoubleToC, a double-bonded O is worth 2 and the loop gave the single-bonded O(-1) nothing, so I add twice the count. In isSulfinylSulfur, a double-bonded O is worth 1, so I add the count once. isSulfateSulfur needs only one S=O, so a positive count returns true directly. The existing comment there gets reworded so it still describes the test.

isSulfoxideSulfur needs the most care, because its early return on a negative oxygen is exactly what rejects C[S+](C)[O-]. I change it to count negative oxygens instead of returning. After the loop it rejects only when there are more negative oxygens than charge-separated ones accounted for, and it starts the double-bond tally at the separated count. With the switch off, the separated count is 0, so any negative oxygen still rejects. The requirement of exactly one S=O is unchanged. The loop comment is reworded to match, since "any negative oxygen rules out this type" would no longer be true.

Walking the examples through with the switch on: for C[S+](C)[O-], the sulfinate score becomes 1+1 = 2, so it is not a sulfinate. The sulfoxide test sees one negative oxygen against one separated, and the tally is 1, so the result is 17. For C[S+2](C)([O-])[O-], the sulfur is four-coordinate and the count is min(2, 2) = 2, so isSulfateSulfur returns true and the result is 18. For the sulfinate C[S+]([O-])[O-], the count is min(1, 2) = 1, so the sulfinate score is 2+1 = 3 and the result is 73, where today it is 15. For a sulfene drawn as C=[S+2]([O-])[O-], the sulfinate score is 2+2 = 4 and is rejected. The sulfoxide tally is 2 and is rejected. The sulfene score is 1+4 = 5, so the result is 18. For C=[S+][O-], which is two-coordinate, the sulfinyl score is 2+1 = 3, giving 74. All of these match what the double-bonded drawings already give.

Ordering in calculateSulfurTypes needs no change. The oxidised forms are already checked before the ring and terminal tests. A charge-separated thiophene S-oxide therefore lands on 17, just as the double-bonded form would. The helper only considers oxygens whose own connection-table length is 1 and whose bond to the sulfur is single. An O(-1) bridging to something else, or a double-bonded oxygen that happens to be charged, is never promoted.

There are edge cases worth stating. The rule covers oxygen only. Terminal S(-1) partners, as in thiosulfinate-like groups, are not reinterpreted. That matches the task, which names S–O groups. A positively charged four-coordinate sulfur with a single O(-1), for example a sulfonium bearing an oxide, would be typed 18 with the switch on. That is consistent with reading the pair as S=O on a four-coordinate sulfur, which the present sulfate test already accepts in its double-bonded form. Formal charges are not touched. calculateSulfurTypes sets charges only for the terminal-sulfur branches, and none of the affected predicates write to formalCharges.

The helper reads the sulfur charge through mol.getAtom(atom).getCharge(), as the rest of the class does for oxygens. It uses getNeighbourAtoms and getBond, both of which the class already calls. Math.min comes from the standard library, so no import is needed. I place the field, the accessors and the helper together next to the constructor, because they belong to the configuration rather than to any single predicate.

Tests should pin down several cases. With the switch off, the charge-separated sulfoxide, sulfone and sulfinate must still come out as 15, proving the default is untouched. With it on, they should come out as 17, 18 and 73, with C=[S+][O-] as 74 and the charge-separated sulfene as 18. A sulfinate with sulfur charge +1 and two O(-1) must not become a sulfone. A neutral three-coordinate sulfur with an O(-1) must still be rejected as a sulfoxide in both modes. The double-bonded forms must keep their types whether the switch is on or off.

@@ -18,8 +18,54 @@
  */
 public class SulfurTypizer extends AtomTypizer{
 	
+	/** When true, a single bond from a positive sulfur to a terminal O(-1) may be read as S=O. */
+	private boolean chargeSeparatedOxygens = false;
+	
 	public SulfurTypizer() {
 		super();
+	}
+	
+	/**
+	 * Sets whether charge-separated S-O groups are typed like their double-bonded forms. Each unit
+	 * of positive charge on the sulfur accounts for one terminal, single-bonded O(-1) neighbour.
+	 * Off by default, which keeps the typing of such drawings as it was.
+	 */
+	public void setChargeSeparatedOxygens(boolean chargeSeparatedOxygens) {
+		this.chargeSeparatedOxygens = chargeSeparatedOxygens;
+	}
+	
+	public boolean isChargeSeparatedOxygens() {
+		return chargeSeparatedOxygens;
+	}
+	
+	/*
+	 * Number of terminal O(-1) neighbours, joined by a single bond, that stand for S=O in a
+	 * charge-separated drawing: at most one per unit of positive charge on the sulfur. Without the
+	 * option, or on a sulfur that is not positive, the count is 0.
+	 */
+	private int countChargeSeparatedOxygens(int atom) {
+		if (!chargeSeparatedOxygens) {
+			return 0;
+		}
+		int sulfurCharge = mol.getAtom(atom).getCharge();
+		if (sulfurCharge <= 0) {
+			return 0;
+		}
+		int count = 0;
+		int idxO[] = getNeighbourAtoms(atom, 8);
+		for (int i=0; i<idxO.length; i++) {
+			if (ctab[idxO[i]].length != 1) {
+				continue;
+			}
+			if (mol.getAtom(idxO[i]).getCharge() != -1) {
+				continue;
+			}
+			MolBond bondSO = getBond(atom, idxO[i]);
+			if (bondSO.getType() == 1) {
+				count++;
+			}
+		}
+		return Math.min(count, sulfurCharge);
 	}
 	
 	public int getAtomicNumber() {
@@ -122,8 +168,11 @@
 		if(ctab[atom].length!=4){
 			return false;
 		}
-		// Any S=O double bond on a four-coordinate sulfur is enough; the other neighbours are not
-		// inspected.
+		// Any S=O double bond, or any charge-separated S(+)-O(-) pair standing for one, on a
+		// four-coordinate sulfur is enough; the other neighbours are not inspected.
+		if(countChargeSeparatedOxygens(atom)>0){
+			return true;
+		}
 		int idxO[] = getNeighbourAtoms(atom, 8);
 		for(int i=0;i<idxO.length;i++){
 			MolBond bondSO = getBond(atom, idxO[i]);
@@ -227,17 +276,22 @@
 		}
 		
 		int idxO[] = getNeighbourAtoms(atom, 8);
-		int doubleBond=0;
+		int separated = countChargeSeparatedOxygens(atom);
+		int doubleBond=separated;
+		int negativeO=0;
 		for(int i=0;i<idxO.length;i++){
-			// Any negative oxygen rules out this type; exactly one S=O double bond among the three
-			// neighbours is required.
+			// A negative oxygen rules out this type unless it is one of the charge-separated S=O
+			// counted above; exactly one S=O among the three neighbours is required.
 			if(mol.getAtom(idxO[i]).getCharge()==-1 ){
-				return false;
+				negativeO++;
 			}
 			MolBond bondSO = getBond(atom, idxO[i]);
 			if(bondSO.getType() ==2 ){
 				doubleBond++;
 			}
+		}
+		if(negativeO>separated){
+			return false;
 		}
 		
 		if(doubleBond==1){
@@ -302,6 +356,8 @@
 			}
 		}
 		
+		// A charge-separated S(+)-O(-) pair scores like the S=O it stands for.
+		termA += countChargeSeparatedOxygens(atom);
 		if(termA==3){
 			return true;
 		}
@@ -330,6 +386,8 @@
 			}
 		}
 		
+		// A charge-separated S(+)-O(-) pair scores like the S=O it stands for.
+		check += 2*countChargeSeparatedOxygens(atom);
 		if(check==5){
 			return true;
 		}
@@ -362,6 +420,9 @@
 				}
 			}
 		}
+		// Each O(-1) that stands for S=O in a charge-separated drawing already scored 1 above and
+		// scores 1 more, as a double bond would.
+		terminalAtoms += countChargeSeparatedOxygens(atom);
 		if(terminalAtoms == 3){
 			return true;
 		}
